When the Hellmarked boss dies, the lava it laid with its trail attack stays in the world until each block's timer runs out. It is only cleaned up from player ticks, so the defeat arena stays dangerous after the fight is over. The bookkeeping also never forgets a level once the boss has used lava there. Defeating the boss should make its own leftover lava vanish right away, with a visible puff. Lava placed by any other boss that is still alive must keep its normal expiry. Levels with nothing left to clean should stop being tracked.

Each lava block that lavaTrail places is recorded in TEMP_LAVA, a per-level map from BlockPos to an expiry game time. cleanupLava is the only thing that takes entries out, and it does so only once the game time reaches the expiry. Take a boss that dies at game time 1000 just after a trail with removeAt 1200 (say BOSS_LAVA_TICKS gives 200). Every one of those up to six lava cells keeps burning for another 200 ticks. By then the fight is won, and players walking in to collect drops can still fall into a source block.

The lava is tracked per level, not per boss. Nothing records which boss placed which block, so onBossDeath has nothing to look up. It could clear every lava entry of the level, but that would be wrong when two tagged withers share a level: killing one would strip the other's trap lava mid-fight. I want each entry to carry its owner. The value becomes a small private record holding the owner's UUID and the removeAt time. I use wither.getUUID() because it is stable for the entity's lifetime and cheap to compare. Holding the WitherBoss itself would keep a dead entity reachable from a static map.

A second, smaller weakness sits in the same bookkeeping. TEMP_LAVA.computeIfAbsent adds a level key the first time lava is placed there. cleanupLava empties the inner map but never removes the key, so the static map holds on to that ServerLevel for good. The field's own comment admits that entries persist for any level that never reaches cleanupLava. Since I am touching both removal paths anyway, each of them now drops the level key once its inner map is empty. cleanupLava no longer returns early for an empty map. It reaches the end and removes the key, so an empty leftover map goes away as well.

For the death path I add clearBossLava(ServerLevel, UUID). It walks the level's map with an explicit iterator, the same way cleanupLava does, and removes every entry whose owner matches, whatever its expiry. Expiry no longer matters because the owner is gone. Entries owned by other UUIDs are not touched and keep their removeAt.

The "only if it is still lava" check now lives in one helper, removeIfLava, which both paths share. The current rule stays: a cell that a player has since filled with cobblestone or water is left alone. The helper returns whether it actually removed lava, so the death path can puff LARGE_SMOKE only where a block really disappeared. The expiry path stays silent, as it is today.

onBossDeath already returns early for withers without BOSS_TAG. The clear goes after that check and the blessing grant, before the defeat message, so a plain wither never touches the map. A boss that leaves the world without dying, for example through a discard, is not covered. Its entries still expire through cleanupLava as before, so nothing gets worse than today.

I considered clearing from bossTick when the wither's health reaches zero. onBossDeath, though, is already the single hook the event handler calls on death for this boss, and it receives the ServerLevel directly. Keeping the cleanup there means no new wiring outside the class. The call site in the event handler stays exactly as it is. Its signature, the public cleanupLava(ServerLevel), BOSS_TAG and summon all keep their shapes, so the existing callers and the tag test compile unchanged.

A worked example shows the difference. Boss A places lava at two cells with removeAt 1200 and dies at 1000. Today both cells stay lava until the first player tick at or after 1200. After the change both become air at 1000 with a smoke puff each, and the level's map becomes empty and is dropped. Now suppose boss B in the same level also has a cell expiring at 1500. A's death clears only A's two cells, and B's entry stays until cleanupLava sees game time 1500. Either way, if a player has already replaced one of A's cells with stone, that cell is left as stone and its entry is simply discarded.

Lava that has already flowed out of a source behaves as it does now on expiry. Setting the source to air lets the flowing lava recede on its own, so no extra handling is needed. Two bosses will not both register the same position in practice. lavaTrail only places into air over a non-air block, so a cell that is currently lava is never re-registered by the other boss. If a cell does get reused after removal, the later put overwrites the earlier entry with the new owner, and that is correct.

The field comment claims that entries are dropped only by cleanupLava, and that is no longer true, so I rewrite it. It now says entries hold owner and expiry, are dropped on expiry or on their boss's death, and that an emptied level is forgotten. The new import is java.util.UUID. Iterator, Map and HashMap are already imported.

A test should pin down a few things. Lava registered to a tagged boss must be air immediately after onBossDeath. Lava registered to a different live boss in the same level must still be lava afterwards. A cell swapped for another block before the death must be left unchanged. Because lavaTrail is private, the most practical setup is probably a game test that lets a boss run its attacks near a floor, or one that drives bossTick until lava appears, then kills it. The existing check on BOSS_TAG keeps holding.

Nothing else in the attacks changes. Meteors, the seismic wave, the vortex, the charge and the minion summons do not touch TEMP_LAVA. Only the value type of that map and its two removal paths move, and that keeps the change contained to the lava lifecycle.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,10 +42,15 @@
     private static final String ID_HEALTH = "hellmarked_boss_health";
 
     /**
-     * Expiry game time of each lava block the boss placed, kept per level. Entries are dropped
-     * only by cleanupLava, so a level that never reaches cleanupLava keeps its entries.
+     * Temporary lava placed by bosses, kept per level: the boss that placed each block and the
+     * game time at which it expires. Expired entries are dropped by cleanupLava, and a boss's own
+     * entries are dropped at once when it dies. A level whose map empties is forgotten.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Long>> TEMP_LAVA = new HashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, TempLava>> TEMP_LAVA = new HashMap<>();
+
+    /** Owner and expiry game time of one lava block placed by a boss. */
+    private record TempLava(UUID owner, long removeAt) {
+    }
 
     public static void summon(ServerLevel level, Player player) {
         if (!IPConfig.BOSS_ENABLED.get()) {
@@ -236,7 +242,8 @@
             if (sl.getBlockState(p).isAir() && !sl.getBlockState(p.below()).isAir()) {
                 sl.setBlockAndUpdate(p, Blocks.LAVA.defaultBlockState());
                 // REGISTRIAMO LA LAVA!
-                TEMP_LAVA.computeIfAbsent(sl, l -> new HashMap<>()).put(p.immutable(), removeAt);
+                TEMP_LAVA.computeIfAbsent(sl, l -> new HashMap<>())
+                        .put(p.immutable(), new TempLava(wither.getUUID(), removeAt));
             }
         }
         sl.playSound(null, wither.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 2f, 0.6f);
@@ -244,23 +251,56 @@
 
     /** Pulisce la lava ormai scaduta. Chiamato dal tick dei player, anche a boss morto. */
     public static void cleanupLava(ServerLevel sl) {
-        Map<BlockPos, Long> lava = TEMP_LAVA.get(sl);
-        if (lava == null || lava.isEmpty())
+        Map<BlockPos, TempLava> lava = TEMP_LAVA.get(sl);
+        if (lava == null)
             return;
         long now = sl.getGameTime();
-        Iterator<Map.Entry<BlockPos, Long>> it = lava.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, TempLava>> it = lava.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> e = it.next();
+            Map.Entry<BlockPos, TempLava> e = it.next();
             // Expired entries are dropped whether or not the block is still lava. A block that was
             // replaced since then is left alone.
-            if (now >= e.getValue()) {
-                // Rimuovi la lava solo se è ancora lava
-                if (sl.getBlockState(e.getKey()).is(Blocks.LAVA)) {
-                    sl.setBlockAndUpdate(e.getKey(), Blocks.AIR.defaultBlockState());
+            if (now >= e.getValue().removeAt()) {
+                removeIfLava(sl, e.getKey());
+                it.remove();
+            }
+        }
+        if (lava.isEmpty())
+            TEMP_LAVA.remove(sl);
+    }
+
+    /**
+     * Removes at once every lava block still registered to the given boss, without waiting for
+     * its expiry. Blocks that are no longer lava are left alone, as in cleanupLava. Lava placed
+     * by other bosses keeps its expiry.
+     */
+    private static void clearBossLava(ServerLevel sl, UUID owner) {
+        Map<BlockPos, TempLava> lava = TEMP_LAVA.get(sl);
+        if (lava == null)
+            return;
+        Iterator<Map.Entry<BlockPos, TempLava>> it = lava.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, TempLava> e = it.next();
+            if (owner.equals(e.getValue().owner())) {
+                BlockPos p = e.getKey();
+                if (removeIfLava(sl, p)) {
+                    sl.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4,
+                            0.2, 0.2, 0.2, 0.01);
                 }
                 it.remove();
             }
         }
+        if (lava.isEmpty())
+            TEMP_LAVA.remove(sl);
+    }
+
+    /** Rimuovi la lava solo se è ancora lava. Returns whether a lava block was removed. */
+    private static boolean removeIfLava(ServerLevel sl, BlockPos pos) {
+        if (sl.getBlockState(pos).is(Blocks.LAVA)) {
+            sl.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            return true;
+        }
+        return false;
     }
 
     private static void meteors(ServerLevel sl, WitherBoss wither, Player target) {
@@ -342,6 +382,8 @@
         LivingEntity killer = wither.getLastHurtByMob();
         if (killer instanceof ServerPlayer sp)
             BlessedHandler.grantBlessing(sp);
+        // The boss's own lava goes with it; lava from other bosses keeps its expiry.
+        clearBossLava(sl, wither.getUUID());
         sl.players().forEach(p -> p.displayClientMessage(
                 Component.translatable("hellmarked.boss.defeated").withStyle(ChatFormatting.GOLD), false));
         sl.playSound(null, wither.blockPosition(), SoundEvents.WITHER_DEATH, SoundSource.HOSTILE, 2f, 0.6f);
